The date calculator forgets the user's choices whenever the screen is recreated. After picking a start and an end date, rotating the device, changing the system language or coming back after the process was killed in the background resets both buttons to today, and the result drops back to 0 days. The user then has to pick both dates again. The picked dates should survive a recreation of the screen, and the labels and day count should reappear exactly as they were. A screen opened fresh should still start at today for both dates and show 0 days.

Both dates live only in two final Calendar fields, mStart and mEnd, which are filled with Calendar.getInstance() when the activity object is constructed. When the user confirms a DatePickerDialog, onDateSet calls calendar.set(year, month, dayOfMonth) on one of those fields and then showDays redraws both button labels and the difference. Nothing ever writes these values anywhere else. In onCreate the savedInstanceState argument goes only to super.onCreate, and the class never overrides onSaveInstanceState.

On Android, a configuration change such as a rotation destroys the activity and builds a new instance. The new instance runs its field initialisers again, so both calendars start over at the current moment, and onCreate calls showDays on them. The same happens when the process dies in the background and the user returns to the screen. The buttons keep no text of their own across recreation, because showDays overwrites them anyway. The visible result is that every choice is lost.

For example, take the case from the comment in showDays: start 2023-02-25 and end 2023-03-07, both at the time of day the screen opened. The difference is 864000000 ms, and showDays prints "相差 10 天". After a rotation, both labels show today's date and the text reads "相差 0 天". With state saved, the recreated screen shows 2023-02-25 and 2023-03-07 again and still prints 10 days.

The natural fix is to save the two instants in onSaveInstanceState and take them back in onCreate. I store the full millisecond values from getTimeInMillis, not year, month and day. That matters for showDays. It relies on both calendars having the same time of day, so that rounding the difference absorbs a daylight saving hour. Restoring the exact instants brings back exactly the calendars that were there before, including that shared time of day. If I saved only the date fields and applied them to fresh calendars, each calendar would take the time of day of its own construction. The two are built a few milliseconds apart, so rounding would still hide it, but I would rather not add a second source of drift when the full value costs nothing more.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already ends with the call to showDays that fills the labels. If the calendars are set before that call, one redraw covers both a fresh start and a restored one. With onRestoreInstanceState the labels would first be drawn for today and then need a second showDays call afterwards. Restoring comes after initView and before that showDays call. initView does not read the calendars, so the order relative to initView does not matter for correctness. Keeping the restore next to the call that depends on it makes the flow easy to read.

The fields stay final. I only need setTimeInMillis on the existing objects, and pickDate keeps writing into the same objects that showDays reads, as the field comment says. The keys become two private static final strings, so the save and the restore cannot drift apart by a typo. They are private to this screen, and Bundle is already imported.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and the screen behaves as today, with both dates today and 0 days. I also guard each key with containsKey before reading it. A bundle without one of the keys then leaves that calendar at its construction time instead of silently jumping to the epoch, because getLong would return 0. If the time zone changes between saving and restoring, the instants are preserved. Both labels are re-rendered in the new zone, and the difference in milliseconds stays the same, so the day count does not change. A DatePickerDialog that is open during a rotation is still dismissed, because the dialog itself is not managed. That is a separate matter. What I am fixing is the loss of dates that were already confirmed.

Two comments need to change. The one above the showDays call in onCreate says the result first reads 0 days, which is no longer true after a restore. It should say that a fresh screen starts at 0 days and a restored one shows the kept dates. The header comment should also mention that the picks survive a recreation. The class is only launched by name from the main screen and appears in the home screen test's list, and neither use depends on anything this changes.

A test should pin down the round trip. Set mStart and mEnd through picks to the dates in the example above, then recreate the activity, for instance with a Robolectric controller's recreate or by passing a saved bundle to a new instance. Check that the start button text ends in 2023-02-25, the end button text ends in 2023-03-07, and the result reads "相差 10 天". A second case should confirm that a fresh launch still shows today twice and "相差 0 天". A third case could check that picking the end before the start survives recreation too, since the difference is taken as an absolute value.

@@ -2,7 +2,8 @@
  * Shows the whole days between two dates the user picks. Tapping a date button opens a
  * DatePickerDialog seeded from that button's Calendar. The chosen date is written into that same
  * Calendar object, and showDays redraws both labels and the difference. The difference is taken as
- * an absolute value, so the start may come after the end.
+ * an absolute value, so the start may come after the end. Both picked dates are kept across a
+ * recreation of the screen, such as a rotation or a restart after the process was killed.
  */
 package com.ixbenex.xiaspeakcounter.Counter;
 
@@ -37,12 +38,21 @@
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /**
+     * Keys under which the two picked dates survive a recreation of the screen, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_START = "start_millis";
+    private static final String KEY_END = "end_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_date);
         initView();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -57,8 +67,33 @@
             public void onMenuClick(View v) {
             }
         });
-        // Fills the labels before any pick, so the result first reads 0 days.
+        // Fills the labels from the restored dates, or from today for both on a fresh screen, which
+        // then first reads 0 days.
         showDays();
+    }
+
+    /**
+     * Stores the full instants, not only year, month and day, so both calendars come back with the
+     * time of day they had, which showDays relies on when it rounds the difference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, mStart.getTimeInMillis());
+        outState.putLong(KEY_END, mEnd.getTimeInMillis());
+    }
+
+    /**
+     * Takes back the dates stored by onSaveInstanceState. A missing key leaves its calendar at the
+     * time the screen was created instead of moving it to the epoch.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(KEY_START)) {
+            mStart.setTimeInMillis(state.getLong(KEY_START));
+        }
+        if (state.containsKey(KEY_END)) {
+            mEnd.setTimeInMillis(state.getLong(KEY_END));
+        }
     }
 
     @Override
